A wildcard's parameter name is fixed by whichever path first creates that wildcard position. When two routes share a prefix but name their wildcard differently, such as "/users/{id}/profile" and "/users/{name}/posts", a request for "/users/42/posts" reports the value under "id", not "name". Re-registering a path with a renamed parameter has the same problem. Every route should report its parameters under the names written in its own pattern. A lookup that finds nothing should leave the caller's map untouched; today a failed wildcard branch can delete an entry the caller already had.

Right now each wildcard `Node` carries a single `wildcardName`. It is set once, in `insert`, from the braces of the first path that creates `node.wildcard` at that position. Any later path that goes through the same wildcard node reuses that node and its name, whatever its own braces say. On lookup, the private `retrieve` puts `node.wildcard.wildcardName` into `params` before it descends. So the name always comes from the tree's shared structure and never from the route that actually matched.

The tree has to share wildcard nodes, because a literal segment must win over a wildcard at the same place and both routes have to be reachable from one node. So the name cannot stay attached to the node. The names belong to the route. The natural home for them is the node that holds the route's value. I give each node a `paramNames` array, filled at the end of `insert` with the brace contents in path order, and drop the per-node `wildcardName` and the constructor argument it needed.

Take "/users/{id}/profile" → A and "/users/{name}/posts" → B, and look up "/users/42/posts". Today the literal child "42" does not exist under "users", so the wildcard is tried. `params` receives `id=42`, descent reaches "posts", and B comes back with `{id=42}`. With the new lines the walk is the same, but the matched end node is B's node with `paramNames` = ["name"], so the caller gets `{name=42}`. A second case: insert "/items/{id}" → X, then "/items/{itemId}" → Y. Today the value becomes Y but the parameter is still reported as `id`. After the change the second insert overwrites both the value and `paramNames`, so "/items/7" yields Y with `{itemId=7}`.

Lookup therefore has to learn the names only after it knows which route matched. The private walker stops writing into `params` as it goes. Instead it records the raw text of each segment taken by a wildcard into an array, indexed by how many wildcards have been passed so far. It returns the matching `Node`, not the bare value. The array can be sized to the number of segments, since at most one capture happens per segment. Backtracking needs no cleanup: a failed branch's captures are simply overwritten by the next branch or ignored. The public `retrieve` then pairs `paramNames[i]` with `captured[i]` for the found node, decodes each value and puts them in order. Because every path through the tree to a given node passes the same number of wildcards, the length of that node's `paramNames` always equals the number of captures along the way that reached it.

I also considered keeping the old put-as-you-go style and re-checking the name at each wildcard. But the walker cannot know which of several routes below the wildcard will match until it reaches the end. Deferring the writes is the only way to pick the right name, and it is simpler besides.

Deferring the writes changes one behaviour a caller could notice. Today a wildcard branch that fails calls `params.remove(name)`. If the caller passed a map that already held that key, the entry is lost even though nothing matched. With the new lines `params` is written only on success and never has anything removed, so a miss leaves the map exactly as it was. The decoder is now called only for values that end up in `params`, not for every segment tried along the way. With `NO_DECODER`, which the URI trie probably uses everywhere, that makes no difference.

What stays the same: the literal child is still tried before the wildcard, and a match still needs a non-null value at the end. I keep that check inside the walker by returning a node only when its `value` is non-null. Values still go into `params` in path order. A path that repeats a name, such as "/{id}/{id}", still ends with the later segment's value because the puts run in order. The class comment about wildcards and literal precedence stays true. The `retrieve` Javadoc gets a sentence saying names come from the matched path and that `params` is untouched on a miss.

Edge cases: the empty path splits to zero segments, so the capture array has length zero and the root's `paramNames` is empty if a value was inserted there. A path inserted with a null value still records `paramNames`, but the walker ignores that node, as it ignores null values today. A segment with text around the braces, like "v{n}", is still a wildcard named "n", exactly as the existing `indexOf` checks decide.

`insert` needs a growable list for the names, which means importing `java.util.List` and `java.util.ArrayList`. The `new Node(null)` calls for the root and literal children become `new Node()`. `Node` is private, so no outside code depends on its constructor. The public signatures of `insert` and `retrieve` do not change, so the URI trie's calls compile and behave as before for routes whose shared wildcards already used the same names.

A test should insert the two "/users" routes and check that each lookup reports its own parameter name. It should re-insert "/items/{itemId}" over "/items/{id}" and check the new name. It should call `retrieve` with a map pre-filled with `id=keep` on a path that enters the wildcard and then fails, such as "/users/42/missing", and check that the map still holds `id=keep` and the result is null. It should also check that a literal route beside a wildcard still wins and adds nothing to `params`.

@@ -1,6 +1,8 @@
 package com.syrovia.nrpc.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,21 +27,17 @@
 	};
 
 	private class Node {
-		/**
-		 * For a wildcard node, the name between the braces of the first path inserted through it.
-		 */
-		final String wildcardName;
 		final Map<String, Node> children = new HashMap<String, Node>();
 		Node wildcard = null;
 		T value = null;
-
-		Node(String wildcardName) {
-			this.wildcardName = wildcardName;
-		}
+		/**
+		 * For the node a path ends at, the names between the braces of that path, in path order.
+		 */
+		String[] paramNames = null;
 	}
 
 	private final Decoder decoder;
-	private final Node root = new Node(null);
+	private final Node root = new Node();
 
 	public PathTrie(Decoder decoder) {
 		this.decoder = decoder;
@@ -47,53 +45,68 @@
 
 	public void insert(String path, T value) {
 		Node node = root;
+		List<String> names = new ArrayList<String>();
 		for (String segment : Strings.splitStringToArray(path, '/')) {
 			int open = segment.indexOf('{');
 			int close = segment.indexOf('}');
 			if (open != -1 && close > open) {
 				if (node.wildcard == null) {
-					node.wildcard = new Node(segment.substring(open + 1, close));
+					node.wildcard = new Node();
 				}
+				names.add(segment.substring(open + 1, close));
 				node = node.wildcard;
 			} else {
 				Node child = node.children.get(segment);
 				if (child == null) {
-					child = new Node(null);
+					child = new Node();
 					node.children.put(segment, child);
 				}
 				node = child;
 			}
 		}
 		node.value = value;
+		node.paramNames = names.toArray(new String[names.size()]);
 	}
 
 	/**
 	 * Returns the value of the matching path, or null; each wildcard's value goes into params in
-	 * path order.
+	 * path order, under the name written in the matched path. Params is left untouched when
+	 * nothing matches.
 	 */
 	public T retrieve(String path, Map<String, String> params) {
-		return retrieve(root, Strings.splitStringToArray(path, '/'), 0, params);
+		String[] segments = Strings.splitStringToArray(path, '/');
+		String[] captured = new String[segments.length];
+		Node found = find(root, segments, 0, captured, 0);
+		if (found == null) {
+			return null;
+		}
+		for (int i = 0; i < found.paramNames.length; i++) {
+			params.put(found.paramNames[i], decoder.decode(captured[i]));
+		}
+		return found.value;
 	}
 
-	private T retrieve(Node node, String[] segments, int index, Map<String, String> params) {
+	/**
+	 * Returns the node holding the value of the matching path, or null; the segments taken by
+	 * wildcards go into captured in path order, starting at count.
+	 */
+	private Node find(Node node, String[] segments, int index, String[] captured, int count) {
 		if (index == segments.length) {
-			return node.value;
+			return node.value != null ? node : null;
 		}
 		Node child = node.children.get(segments[index]);
 		if (child != null) {
-			T value = retrieve(child, segments, index + 1, params);
-			if (value != null) {
-				return value;
+			Node found = find(child, segments, index + 1, captured, count);
+			if (found != null) {
+				return found;
 			}
 		}
 		if (node.wildcard != null) {
-			String name = node.wildcard.wildcardName;
-			params.put(name, decoder.decode(segments[index]));
-			T value = retrieve(node.wildcard, segments, index + 1, params);
-			if (value != null) {
-				return value;
+			captured[count] = segments[index];
+			Node found = find(node.wildcard, segments, index + 1, captured, count + 1);
+			if (found != null) {
+				return found;
 			}
-			params.remove(name);
 		}
 		return null;
 	}
